The order info dialog always offers both contact entries, even for an order where one of them leads nowhere, such as one with no teacher to contact yet. Whoever opens the dialog needs a way to leave out either entry, independently of the other, with no gap where it stood. Dialogs that do not ask for this should look and behave as they do now.

The dialog is filled entirely through its Builder, which passes each value to a private setter. Those setters cover texts and the listener; the order id one, for example, writes its string straight into orderIdView. Nothing there touches whether a contact entry is on screen. A caller opening the dialog for an order with nobody to contact can only supply a listener whose contact callback does nothing useful. That is a poor result for the user, because a contact tap still notifies the listener and then dismisses the dialog, so it simply closes with no explanation.

I want this to be a choice made by the caller, since the dialog only receives display strings and a listener and has no order state to judge by. Guessing from the listener would not work either: one listener object serves the copy tap and both contact taps, so its presence says nothing about a single entry. Two independent boolean options on the Builder, each backed by a private setter, follow the pattern already used for the other values. One combined option would be shorter, but it would force both entries to disappear together, and the need is for either one alone.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its place in the layout and would leave an empty row, which would look like a fault. With showContactTeacher(false), contactTeacherView becomes GONE and contactFingerView is not touched; with showContactTeacher(true) it becomes VISIBLE. Today neither request can be made at all, and the teacher entry stays as the layout sets it. A builder chain that never calls the new options never reaches setVisibility, so existing callers, which build the dialog and pass a listener, see no difference.

Because the Builder creates its dialog at once and build returns that same instance, the options act on the live views immediately. Order within the chain therefore does not matter, and the last call for an entry wins: false followed by true leaves it visible. The listener interface does not need to change, since an entry that is GONE cannot be tapped and its callback just stays silent. The class comment describes the contact taps as always available, so it should also say that either entry can be left out. One thing still has to be checked in the layout: if a divider or icon sits beside an entry as a separate view, it will remain when the text goes.

A test should build the dialog with only the teacher entry off and assert GONE for that view and VISIBLE for the other, then repeat with the roles swapped. It should also cover both entries off, false followed by true for the same entry, and a chain using neither option, where both views keep the visibility the layout gives them.

@@ -4,7 +4,8 @@
  * in the constructor, so the text setters work before the dialog is shown. The nested Builder
  * creates the dialog at once, fills it through private setters, and build returns that same
  * instance. A copy tap leaves the dialog open, while either contact tap notifies the listener and
- * then dismisses it; when no listener is set, all three taps do nothing.
+ * then dismisses it; when no listener is set, all three taps do nothing. Both contact entries are
+ * offered by default, and the Builder can leave out either one.
  */
 package com.beltetor.solo.view.order.view;
 
@@ -112,6 +113,17 @@
         orderIdView.setText(orderId);
     }
 
+    /**
+     * A hidden contact entry is GONE rather than INVISIBLE, so it leaves no empty row behind.
+     */
+    private void setContactTeacherVisible(boolean visible) {
+        contactTeacherView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContactFingerVisible(boolean visible) {
+        contactFingerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener(OnMoreInfoActionListener listener) {
         this.listener = listener;
     }
@@ -143,6 +155,23 @@
             return this;
         }
 
+        /**
+         * Passing false leaves the teacher contact entry out of the dialog, for an order that has
+         * no teacher to contact. Without this call the entry stays as the layout defines it.
+         */
+        public Builder showContactTeacher(boolean show) {
+            dialog.setContactTeacherVisible(show);
+            return this;
+        }
+
+        /**
+         * The same choice for the other contact entry; the two are independent of each other.
+         */
+        public Builder showContactFinger(boolean show) {
+            dialog.setContactFingerVisible(show);
+            return this;
+        }
+
         public Builder listener(OnMoreInfoActionListener listener) {
             dialog.setListener(listener);
             return this;
